The picker tests check each choice only once. No test makes a second choice of reminders on the same event, returns to a repeat after choosing another, or confirms that choosing a repeat leaves the reminders alone and the other way round. The "30 minutes before" and "1 hour before" rows are saved but never seen ticked on reopening. The tick checks would also pass if an expected row were missing from the picker. Cover these cases and make a missing row fail, keeping every existing check, so that leftovers from an earlier choice cannot go unnoticed.

These tests find picker rows by label, pass their ids to `updateRecurRule` or `updateRemindRule`, and look at what the event then holds. That is a sound basis, but each test follows one short path. A user who edits an event often changes their mind: they pick two reminders, come back and pick one, or go from weekly to monthly and back. Faults in an update method tend to show on the second choice, when something from the first is still there.

The repeat test goes a little way in this direction. Its cases are Weekly and then Monthly, run against the same `event`, so Monthly is already applied over a weekly rule. The opposite direction is missing. If a monthly rule left a field behind that confused a later weekly one, the present two cases would not notice it. A third case that returns to Weekly costs almost nothing and uses the same expectations as the first.

The reminder tests each call `updateRemindRule` once. One saves 30 minutes and 1 hour and then examines the saved values. The other saves 1 day and 5 minutes and then reopens the picker. So 30 minutes and 1 hour are never looked at as ticked rows after saving, and a set of reminders that has already been chosen is never replaced by another. Both gaps concern the translation between reminders and row ids, which is what the picker relies on when it reopens.

There is also a weakness in how ticks are checked. Both loops go over the rows that are present and compare `isSelect()` with a condition on `getShowName()`. A row that is absent is never visited, so it can never fail. Suppose the reopened picker contains "1 day before", ticked, but has lost "5 minutes before". The present loop compares every remaining row, finds each one as expected, and passes, although one of the two saved reminders cannot be seen. An empty list would pass for the same reason.

The remedy is to look up every expected label through `row` before comparing the ticks. That method already throws an `AssertionError` with the label followed by " not among the rows". In the example above, the new check stops with "5 minutes before not among the rows" instead of passing. The comparison over all rows stays, because it is the part that catches a row ticked by mistake. The two together state that the ticked rows are exactly the expected ones.

I want this check in one place, `assertTicked`, because the default test, the reopening test and the new cases all need the same thing. It opens the picker itself with `getFormatIdByReminders()`, so each use describes a fresh opening with whatever the event currently holds. The default test therefore stops building `ChooseRemindActivity` by hand; the class already has `openRemindPicker`, which uses the same extra and reads the same adapter list. Writing each new case with its own loop would copy the weakness along with the code.

Saving gets the same treatment. `tickReminders` opens the picker with the current ids, finds the labels, joins their ids with ", " and calls `updateRemindRule` with an empty second argument, just as the tests do now. It keeps the order in which the labels are given. That matters in two places: the test of saved values expects 30 minutes before 1 hour, and the reopening test deliberately puts the day reminder first so that matching cannot depend on order.

For repeats, `tapRepeat` takes the row id, parses it and calls `updateRecurRule` with the event's current time and `TriggerRuleChangeEnum.changeRule`, again as today. It returns the row because the existing test later compares the tapped id with the one parsed back from the rule. The one difference is that `RuleRegularActivity` is opened for each tap instead of once before the loop. That is closer to what a user does, and no expectation depends on sharing a list across taps.

The first new case runs through three choices in turn: 30 minutes with 1 hour, then 5 minutes alone, then 1 day alone. After each choice it compares the number of saved reminders with the number of labels and checks the reopened picker. If `updateRemindRule` added to an earlier choice instead of replacing it, the second step would hold three reminders where one is expected. Including 30 minutes and 1 hour in the first step closes the reopening gap for those rows as well.

The count is checked separately from the ticks on purpose. A reminder saved twice would probably produce an id string that still ticks the right row, so the picker alone could look correct while the event carried a duplicate. Comparing `size()` with `choice.length` catches that. I leave intervals and units out of this case, because the test of saved values already deals with them and the ids carry the meaning here.

The second new case mixes the two pickers. It saves 30 minutes and 1 day, chooses Weekly, and requires those two reminders to be ticked still. Then it saves 1 hour and requires the rule to still read WEEKLY and to give back the id of the Weekly row through `parseRecurId`. Repeat and reminders probably end up in the same event data when it is sent, so an update method that rebuilds too much could wipe the other setting. Nothing here exercises both settings on one event today.

I considered covering more rows, such as other repeat choices or the row for no reminder at all. I would have to assume their labels and how they are stored, and an assumption is a poor basis for an expectation. The labels already used in these tests are enough to pin down replacement, reopening and independence. Saving no reminder deserves its own test once its intended id and stored form have been checked.

The opening comment says what the class verifies, so it has to mention that a later choice replaces an earlier one and that the two settings stay apart. The comments on the row id and on the joined reminder ids move to the helpers that now do that work. None of this touches production code. If one of the new cases fails, it points to behaviour that the picker flow really has, and the label in the tick comparison or in the missing-row message says which row to look at.

@@ -1,7 +1,8 @@
 /*
  * Finds rows of the repeat and reminder picker screens by their labels. It checks that these rows
- * become the recurrence rule and reminders held by a SchedulerDataProcessing for a new event, and
- * that saved reminders come back ticked when the picker reopens. Picker activities are built only
+ * become the recurrence rule and reminders held by a SchedulerDataProcessing for a new event, that
+ * saved reminders come back ticked when the picker reopens, that a later choice replaces an earlier
+ * one, and that repeat and reminders do not change each other. Picker activities are built only
  * to read their row lists. The chosen ids are then passed to the event's update methods directly
  * rather than by tapping.
  */
@@ -22,6 +23,7 @@
 import com.netease.android.flamingo.common.account.AccountManager;
 import com.netease.android.flamingo.common.model.ActionEnum;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +61,39 @@
         throw new AssertionError(label + " not among the rows");
     }
 
+    /** Saves the repeat row with this label and returns the row. */
+    private BaseSelectModel tapRepeat(String label) {
+        BaseSelectModel tapped = row(openRepeatPicker(), label);
+        // The row id is parsed as an int rule code, and the event's current time anchors the rule.
+        event.updateRecurRule(Integer.parseInt(tapped.getId()), event.getLTime().getMillis(), null, TriggerRuleChangeEnum.changeRule);
+        return tapped;
+    }
+
+    /** Saves the reminder rows with these labels: their ids joined with ", ", in the order given. */
+    private void tickReminders(String... labels) {
+        List<BaseSelectModel> rows = openRemindPicker(event.getFormatIdByReminders());
+        List<String> ids = new ArrayList<>();
+        for (String label : labels) ids.add(row(rows, label).getId());
+        event.updateRemindRule(String.join(", ", ids), ""); // the second argument is left empty
+    }
+
+    /** Opens the reminder picker with the event's reminders; exactly the rows with these labels must be ticked. */
+    private void assertTicked(String... labels) {
+        List<BaseSelectModel> rows = openRemindPicker(event.getFormatIdByReminders());
+        for (String label : labels) row(rows, label); // an expected row that is missing must fail
+        List<String> expected = Arrays.asList(labels);
+        // Each row's name is the failure message.
+        for (BaseSelectModel r : rows) assertEquals(r.getShowName(), expected.contains(r.getShowName()), r.isSelect());
+    }
+
     @Test
     public void theTappedRepeatRowIsTheSavedRuleAndItsLabel() {
-        // The activity is built only for its list of rows.
-        ArrayList<BaseSelectModel> rows = Robolectric.buildActivity(RuleRegularActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RuleRegularActivity.class)).setup().get().getDataList();
-        // Each case pairs a row label with the frequency the saved rule must carry.
-        String[][] cases = {{"Weekly", "WEEKLY"}, {"Monthly", "MONTHLY"}};
+        // Each case pairs a row label with the frequency the saved rule must carry. Weekly comes
+        // again last, so nothing of the monthly rule may be left behind.
+        String[][] cases = {{"Weekly", "WEEKLY"}, {"Monthly", "MONTHLY"}, {"Weekly", "WEEKLY"}};
         for (String[] c : cases) {
-            BaseSelectModel tapped = row(rows, c[0]);
-            // The row id is parsed as an int rule code, and the event's current time anchors the
-            // rule. For "Weekly" the rule must then read WEEKLY with "Weekly" as its intro.
-            event.updateRecurRule(Integer.parseInt(tapped.getId()), event.getLTime().getMillis(), null, TriggerRuleChangeEnum.changeRule);
+            // For "Weekly" the rule must then read WEEKLY with "Weekly" as its intro.
+            BaseSelectModel tapped = tapRepeat(c[0]);
 
             RecurrenceRuleParam rule = event.getTimeInfo().getRecurrenceRule();
             assertEquals(c[1], rule.getFreq());
@@ -83,17 +106,9 @@
 
     @Test
     public void theTickedReminderRowsAreTheSavedReminders() {
-        // The extra carries the event's current reminders as the id string from
-        // getFormatIdByReminders.
-        ChooseRemindActivity picker = Robolectric.buildActivity(ChooseRemindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseRemindActivity.class)
-                        .putExtra("extra|name", event.getFormatIdByReminders())).setup().get();
-        List<BaseSelectModel> rows = picker.getAdapter().getDataList();
-        // Only the five-minute row starts ticked; each row's name is the failure message.
-        for (BaseSelectModel r : rows) assertEquals(r.getShowName(), r.getShowName().equals("5 minutes before"), r.isSelect()); // the default
+        assertTicked("5 minutes before"); // the default
 
-        // Two row ids joined with ", " stand for two ticks; the second argument is left empty.
-        event.updateRemindRule(row(rows, "30 minutes before").getId() + ", " + row(rows, "1 hour before").getId(), "");
+        tickReminders("30 minutes before", "1 hour before");
 
         // Reminders are saved in the order of the id string, each as an interval plus a time unit:
         // 30 minutes first, then 1 hour.
@@ -107,16 +122,32 @@
 
     @Test
     public void savedRemindersAreTickedWhenThePickerOpensAgain() {
-        // Opened once to read row ids. After saving, it is reopened with the saved ids, and each
-        // row must be ticked exactly when it is one of the two saved.
-        List<BaseSelectModel> rows = openRemindPicker(event.getFormatIdByReminders());
         // The ids are passed with the day reminder first, so a match cannot depend on their order.
-        event.updateRemindRule(row(rows, "1 day before").getId() + ", " + row(rows, "5 minutes before").getId(), "");
+        tickReminders("1 day before", "5 minutes before");
+        assertTicked("1 day before", "5 minutes before");
+    }
 
-        for (BaseSelectModel r : openRemindPicker(event.getFormatIdByReminders())) {
-            boolean saved = r.getShowName().equals("1 day before") || r.getShowName().equals("5 minutes before");
-            assertEquals(r.getShowName(), saved, r.isSelect());
+    @Test
+    public void aLaterChoiceOfRemindersReplacesTheEarlierOne() {
+        String[][] choices = {{"30 minutes before", "1 hour before"}, {"5 minutes before"}, {"1 day before"}};
+        for (String[] choice : choices) {
+            tickReminders(choice);
+            // The count also catches a reminder saved twice, which the ticks may not show.
+            assertEquals(choice.length, event.getModel().getParam().getReminders().size());
+            assertTicked(choice);
         }
+    }
+
+    @Test
+    public void repeatAndRemindersDoNotChangeEachOther() {
+        tickReminders("30 minutes before", "1 day before");
+        String weeklyId = tapRepeat("Weekly").getId();
+        assertTicked("30 minutes before", "1 day before");
+
+        tickReminders("1 hour before");
+        RecurrenceRuleParam rule = event.getTimeInfo().getRecurrenceRule();
+        assertEquals("WEEKLY", rule.getFreq());
+        assertEquals(weeklyId, String.valueOf(event.parseRecurId(rule)));
     }
 
     /**
@@ -127,4 +158,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseRemindActivity.class)
                         .putExtra("extra|name", ids)).setup().get().getAdapter().getDataList();
     }
+
+    /** Builds the repeat picker only for its list of rows. */
+    private static List<BaseSelectModel> openRepeatPicker() {
+        return Robolectric.buildActivity(RuleRegularActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RuleRegularActivity.class)).setup().get().getDataList();
+    }
 }
